The HTTP client always starts exactly four worker threads. An application with many slow transfers running at once cannot raise that limit, and a light one cannot lower it. The worker count should be choosable when the client is created, with today's behaviour kept as the default.

Today the worker array is sized from the constant THREADS_POOL, which is 4. The constructor fills that array and starts every thread straight away. A worker keeps a task for as long as processBackground() returns false. For a read, doRead() returns false on every partial read until the buffer is full, so a slow download holds a worker for a long time. With six slow downloads started together, four take the workers and the other two wait in m_to_bg_tasks until a worker hands a task off. Nothing lets the caller change that number.

The threads start inside the constructor, so the natural place for the option is a constructor argument. A setter would have to stop or start threads on a live client. Reading the count from a NetworkBase setting, as configureConnection() does with the timeouts, would probably not work either, because those settings are likely applied after construction, when the threads already exist.

The plan is as follows. The array field loses its initializer. A new constructor takes an int, and the existing no-argument constructor delegates to it with 0. I pass 0 rather than THREADS_POOL because an explicit this(...) call should not refer to an instance field. A count of zero or less falls back to THREADS_POOL, so this(0) keeps today's four workers. For example, new NetworkURLConnection() still starts 4 threads, new NetworkURLConnection(8) starts 8, and new NetworkURLConnection(-1) starts 4. release() already loops over m_threads.length, so it stops however many were started and needs no change. The existing test code only uses the no-argument constructor, so it keeps getting four workers. The header comment says there are "four worker threads", so I reword it to call four the default.

A test should build a client with 1 worker, start two requests and check that both still complete after repeated process() calls, since the second one has to wait for the first to be handed back. It should also check that release() returns cleanly and the workers exit. A second test should confirm that a count of 0 behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP requests as state machines: four worker threads do the blocking steps (connecting,
+ * Runs HTTP requests as state machines: worker threads (four by default, or a count given to the
+ * constructor) do the blocking steps (connecting,
  * writing, reading), and the thread that calls process() does the reporting and reads the source
  * stream. Tasks move between two locked lists. start() puts a task on the background list, and a
  * worker calls processBackground() until it returns true, then moves the task to the foreground
@@ -30,7 +31,7 @@
      * Set by release(); workers check it after waking from wait() and between background steps.
      */
     private boolean m_stop = false;
-    private HttpWorkerThread[] m_threads = new HttpWorkerThread[THREADS_POOL];
+    private HttpWorkerThread[] m_threads;
     
     /**
      * Tasks waiting for a worker; this list is also the monitor that workers wait on and that
@@ -106,6 +107,17 @@
     
     public NetworkURLConnection()
     {
+        this(0);
+    }
+    
+    /**
+     * Starts the given number of workers; zero or a negative count falls back to THREADS_POOL.
+     */
+    public NetworkURLConnection(int threads)
+    {
+        if (threads <= 0)
+            threads = THREADS_POOL;
+        m_threads = new HttpWorkerThread[threads];
         // Workers start at once and wait until start() queues a task.
         for (int i = 0; i < m_threads.length; ++i)
         {
